The date picker on the full statement screen ignores what the user has already chosen. It always opens on today, and it lets the end of the period fall before its start, or the start after its end, so an impossible period can be picked. In the first ten seconds after midnight it also refuses today. The picker should open on the date already chosen for that field, when there is one, offer only days that keep the period in order, and always allow today as the latest day. A one-day period must stay possible.

The statement period has two ends, and showDatePicker serves both. Today it treats them identically: it takes the current date, copies year, month and day into selectedYear, selectedMonth and selectedDay, and builds the dialog from those. The requestType parameter goes to DatePickerListener and influences nothing else, so the picker has no idea which end it is being opened for.

The information it needs is already at hand. DatePickerListener writes the chosen days back into startDate and endDate as day, month and year joined by slashes, and the click handler opens the picker with "from" or "to". The cause is simply that the method never reads the other end, or the earlier choice for the same end, before it shows the dialog.

Take a start of 10/3/2024, an end of 20/3/2024 and a clock reading 25 March 2024, 15:00. With the present lines, opening the end picker selects 25 March, sets no minimum, and sets the maximum to 14:59:50 that day. The user can choose 5 March, five days before the start. With the new lines the same call opens on 20 March and offers 10 March to 25 March. Opening the start picker opens on 10 March and offers nothing after 20 March.

The maximum has a smaller fault of its own. It is the current time minus 10000 milliseconds, held in a variable called oldestAllowedDate although it is the newest day allowed. At 00:00:04 on 1 April the result is 23:59:54 on 31 March, so today is out of range even though selectedDay has just been set to 1. Using the current time itself gives 1 April as the last day at any hour, and tomorrow is still blocked. This belongs with the range work, because I have to decide the upper limit there anyway.

I read the ends back from the startDate and endDate text and not from startTimestamp and endTimestamp. The timestamps come from a calendar the listener fills, and I would have to rely on exactly how it fills it. The text is the day, month and year themselves, and DATE_FORMAT already describes that order. Its parser accepts one-digit days and months, so 5/3/2024 and 05/03/2024 both give 5 March. The listener's month is probably counted from one, since it goes into readable date text; that is worth confirming on a device.

A field that has not been picked yet holds no date, and that is an ordinary state, not an error. Parsing with a ParsePosition suits this: it returns null when the text is not a date, where the one-argument parse throws. Any unreadable text is therefore treated as not picked, and the picker falls back to today for its opening day and drops the limit from that end. I do not need a separate test for a particular initial value.

The alternative is to leave the picker open to everything and reject a bad period afterwards, when the statement is requested. That tells the user about the mistake only after both dates are in, and it needs a message to show. The dialog can already limit its days, as the existing setMaxDate call proves, so preventing the wrong choice at the source is both simpler and clearer. If a later check exists elsewhere, it can stay as it is.

I also considered clearing the end whenever a later start is chosen. That would silently discard something the user entered, and it would mean reaching into the date fields or the listener. Limiting each end by the other is symmetrical and stays within this method. The cost is that moving a whole period later means choosing the end first and then the start. I accept that, since moving it earlier works the same way in reverse.

Comparisons need care because a parsed date sits at midnight while the current time does not. When the end is today, its midnight lies before the current time, so it becomes the start picker's maximum, and that still names today. When the start is today, its midnight is not after the current time, so it becomes the end picker's minimum and today is the single day on offer. Equal days are therefore allowed in both directions, which keeps a one-day period possible.

The opening day has to lie inside the range as well. If only the end is picked, say 20/3/2024 with today at 25 March, the start picker has no earlier choice, and today is past its maximum. I move the opening day to the nearest limit, so it opens on 20 March. Doing this before the dialog is constructed keeps selectedYear, selectedMonth and selectedDay in agreement with what the dialog shows, and does not depend on how the widget corrects an out-of-range selection.

A device clock set back between two picks could leave a start that lies after today. Passing that as a minimum would put the minimum above the maximum, so I apply the start only when it is not after the current time. In that odd case the end picker behaves as if no start were picked. The start picker likewise takes the end as its maximum only when the end comes before the current time, so it never offers a future day.

The method is public, so its signature stays, and the strings "from" and "to" remain the values callers pass. I give them names inside the class and compare with the constant on the left, so any other value, including null, gets no limit from the other end and keeps opening on today. The calendar field still holds the current moment after the call. The three selected fields do change meaning, from today to the day the dialog opens on, and their comment has to say so.

A few other comments become untrue or incomplete. The one on showDatePicker says the parameter is only passed on, which stops being the case. The summary at the top mentions only that the listener receives a request type, and should mention the limits. The text of startDate and endDate becomes something this class reads back, so a later change to its layout would weaken the limits without any error; a short comment there and on DATE_FORMAT makes that dependency plain.

Tests should pin down the limits and the opening day through datePickerDialog: both ends picked, only one picked, neither picked, and both on the same day. Each case should check the picker's minimum and maximum by calendar day, not by millisecond, and compare the selected fields with the expected opening day. With neither end picked, the start picker should open on today with today as the last day. The midnight case needs a controlled clock, and is worth having because the fault lasts only ten seconds a day and is easy to miss by hand.

@@ -3,9 +3,10 @@
  * statement, which is either confirmed as sent by mail or opened as a report link. onCreate binds
  * every required child view by id into a CreditCardViewBillBinding and styles it. It then attaches
  * StatementClickListener instances to the date fields, header icons and both buttons, and fills
- * the card panel from the JSON in the "card" extra. showDatePicker opens a dialog whose listener
- * receives a request type. handleResponse reads a reply and picks its branch from the requestType
- * field, so loader and requestType must be set before a reply arrives.
+ * the card panel from the JSON in the "card" extra. showDatePicker opens a dialog for one end of
+ * the statement period, limited by today and by the other end, and its listener receives a request
+ * type. handleResponse reads a reply and picks its branch from the requestType field, so loader
+ * and requestType must be set before a reply arrives.
  */
 package com.jalretix.chasetest.ui.PostLoginCards.managecards.statements;
 
@@ -35,8 +36,10 @@
 import com.jalretix.chasetest.ui.Utility.BaseActivity;
 import com.jalretix.chasetest.ui.mfmbs.integration.DropdownResultParser;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -59,8 +62,9 @@
     public DatePickerDialog datePickerDialog;
     public Calendar calendar;
     /**
-     * Set to today's date each time showDatePicker runs, and used as the dialog's initial
-     * selection.
+     * The day the dialog opens on, set each time showDatePicker runs: the day already picked for
+     * that end of the period, or today when there is none, kept within the range on offer. The
+     * month counts from zero, as in Calendar.
      */
     public int selectedYear;
     public int selectedMonth;
@@ -73,6 +77,11 @@
      * and nothing is shown.
      */
     public String requestType = "";
+    /**
+     * The picked ends of the statement period as day/month/year text. showDatePicker reads both
+     * back through DATE_FORMAT to limit the days on offer, and text that is not a date counts as
+     * not picked.
+     */
     public String startDate = "";
     public String endDate = "";
     public String statementPeriod = "";
@@ -81,10 +90,16 @@
     public long endTimestamp;
     public String cardTypeValue = "";
     /**
-     * Pattern dd/MM/yyyy with a fixed English locale, so the output does not vary with the device
-     * locale.
+     * Pattern dd/MM/yyyy with a fixed English locale, so the result does not vary with the device
+     * locale. It reads startDate and endDate back, and when parsing it also accepts days and
+     * months of a single digit.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+    /**
+     * Request types of showDatePicker: the start and the end of the statement period.
+     */
+    private static final String DATE_FROM = "from";
+    private static final String DATE_TO = "to";
 
  
 
@@ -121,27 +136,83 @@
     }
 
     /**
-     * The parameter shadows the requestType field and is only passed to the DatePickerListener
-     * together with 0; the field is left unchanged.
+     * Opens the picker for one end of the statement period. The start may not fall after a picked
+     * end, the end may not fall before a picked start, and neither may fall after today. Both ends
+     * may be the same day.
+     *
+     * The parameter shadows the requestType field. It selects the range and is passed to the
+     * DatePickerListener together with 0; the field is left unchanged.
      */
     public final void showDatePicker(String requestType) {
         calendar = Calendar.getInstance();
-        selectedYear = calendar.get(Calendar.YEAR);
-        selectedMonth = calendar.get(Calendar.MONTH);
-        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar pickedStart = parsePickedDate(startDate);
+        Calendar pickedEnd = parsePickedDate(endDate);
+
+        // The current time is the default maximum, so today is selectable at any hour while every
+        // later day is blocked.
+        Calendar latest = calendar;
+        Calendar earliest = null;
+        Calendar picked = null;
+        if (DATE_FROM.equals(requestType)) {
+            picked = pickedStart;
+            if (pickedEnd != null && pickedEnd.before(latest)) {
+                latest = pickedEnd;
+            }
+        } else if (DATE_TO.equals(requestType)) {
+            picked = pickedEnd;
+            // A start after today, possible once the device clock is set back, would put the
+            // minimum above the maximum and is left out.
+            if (pickedStart != null && !pickedStart.after(latest)) {
+                earliest = pickedStart;
+            }
+        }
+
+        Calendar initial = clampToRange(picked != null ? picked : calendar, earliest, latest);
+        selectedYear = initial.get(Calendar.YEAR);
+        selectedMonth = initial.get(Calendar.MONTH);
+        selectedDay = initial.get(Calendar.DAY_OF_MONTH);
         datePickerDialog = new DatePickerDialog(this, R.style.datepicker,
                 new DatePickerListener(this, requestType, 0), selectedYear, selectedMonth, selectedDay);
-        // Used as the picker's maximum: now minus 10,000 ms. Today therefore stays selectable
-        // while every later day is blocked.
-        long oldestAllowedDate = System.currentTimeMillis() - 10000;
-
-        datePickerDialog.getDatePicker().setMaxDate(oldestAllowedDate);
+
+        if (earliest != null) {
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        datePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
         // Back presses and outside touches leave the dialog open.
         datePickerDialog.setCancelable(false);
         datePickerDialog.setCanceledOnTouchOutside(false);
         datePickerDialog.show();
     }
  
+
+    /**
+     * Reads a picked day/month/year text as midnight of that day. Returns null when the text is
+     * not a date, which is the normal case for an end of the period that is not picked yet.
+     */
+    private static Calendar parsePickedDate(String pickedDate) {
+        // With a ParsePosition, parse reports a failure by returning null and does not throw.
+        Date parsedDate = DATE_FORMAT.parse(pickedDate, new ParsePosition(0));
+        if (parsedDate == null) {
+            return null;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(parsedDate);
+        return parsed;
+    }
+
+    /**
+     * Returns the date itself when it lies in the range, otherwise the limit it passes. A null
+     * earliest means that the range has no lower limit.
+     */
+    private static Calendar clampToRange(Calendar date, Calendar earliest, Calendar latest) {
+        if (date.after(latest)) {
+            return latest;
+        }
+        if (earliest != null && date.before(earliest)) {
+            return earliest;
+        }
+        return date;
+    }
 
     /**
      * ActivityCallback hook with an empty body, so calls to it have no effect in this screen.
